The loading skeleton for the loops grid always draws exactly two rows, and the tall tile is always on the left in the top one. That suits only one situation. On a tall screen two rows can leave empty space below them, and a placeholder shown beneath rows that have already loaded cannot continue their alternating pattern when the next row should have its tall tile on the right.

Let callers choose how many rows the skeleton draws and which side the tall tile starts on, with the sides still alternating row by row. Callers that choose neither must get today's two rows. Previews should cover the new cases.

LoopsGridSkeleton takes only a modifier, and its Column contains two literal calls: LoopGridSkeletonItem(isFirst = true) followed by LoopGridSkeletonItem(isFirst = false). Both the number of rows and the side of the tall tile are therefore fixed in the body. A caller can change the outer Column through the modifier, but it cannot ask for a third row or for a mirrored start.

This matters because a skeleton should resemble the content it stands in for. The alternation is the recognisable part of this layout, so it has to hold for any length. If a caller stacks two skeletons to get more rows, it can only grow in steps of two and can never begin with the tall tile on the right. A skeleton placed below an odd number of real rows would then repeat the side of the row above it, assuming that the real grid alternates in the same way, which is probably the case but should be checked.

I add two optional parameters after modifier: rowCount, which defaults to 2, and startsWithTallTile, which defaults to true. Keeping modifier first means that a call passing it by position or by name still compiles, and so does a call with no arguments. I considered a single parameter listing the side of every row, but that would let callers describe layouts that do not alternate and would make each of them spell out the pattern. A count and a starting side say exactly what varies.

The body becomes a repeat over rowCount. Each row computes isEvenRow as rowIndex % 2 == 0 and passes isEvenRow == startsWithTallTile to the row composable. With the defaults, index 0 gives true == true, which is true, and index 1 gives false == true, which is false. Those are the same two values that the literal calls pass today, in the same order, so the default output does not change.

For a different input, take rowCount = 3 with startsWithTallTile = false. Index 0 gives true == false, so the tall tile comes after the squares. Index 1 gives false == false, so it comes before them, and index 2 puts it after them again. Today no argument can produce that sequence, because the function always draws one row of each kind, starting with isFirst = true.

The private parameter isFirst no longer fits its meaning. It reads as "this is the first row", which is only true while there are exactly two rows and the first one starts with the tall tile. In the three-row case above, the first row would receive false and the second would receive true. I rename it to isTallTileFirst, which describes the position of the tile within its row, and update both conditions that read it. LoopGridSkeletonItem is private, so the rename cannot reach another file. The comment above it also ties the side to the first and second rows, so it has to change as well.

Spacing needs no work. The comment at the top of LoopGridSkeletonItem says that the top padding on each row also leaves the gap between the rows, so a third or fourth row brings its own gap. The Column needs no vertical arrangement, and adding one would double the space between rows.

A count of zero, or a negative one, draws nothing, because repeat simply runs no iterations. I think that is the right result for a placeholder, since a caller may compute the count from the available height and arrive at zero. Throwing there would turn a cosmetic detail into a crash, so I state the behaviour in the KDoc instead.

A large count deserves more care. The Column does not scroll by itself, and it offers each child only the height that is left. Rows that do not fit under a bounded height would therefore be squeezed rather than cut off cleanly. The same can already happen with two rows in a very short container, but a free count makes it easier to reach. I do not want to add scrolling or unbounded measuring here, because that would alter the layout that existing callers get. The KDoc tells callers to pick a count that fits or to supply a scrolling modifier.

The existing preview stays as it is and keeps showing the default. I add one with four rows, where the alternation has to continue past the second row, and one with three rows starting on the other side. A UI test, if one is added, should pin three things: the default draws two rows with the tall tile leading the top one, the sides alternate for an odd count with startsWithTallTile = false, and a count of zero draws no tiles. A right-to-left check is useful too, because Row places its first child at the layout's start, so "left" in the comments holds only for left-to-right layouts. For that reason the KDoc speaks of the start of the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a grid of loops as two mirrored rows, each pairing one tall
- * shimmering tile with a column of two square tiles. Every tile shares the theme's spacing01 gap,
- * medium corner radius and shimmer background, and a preview renders the whole skeleton.
+ * Draws a loading placeholder for a grid of loops as alternating mirrored rows, each pairing one
+ * tall shimmering tile with a column of two square tiles. Callers can choose the number of rows
+ * and the side the tall tile starts on. Every tile shares the theme's spacing01 gap, medium corner
+ * radius and shimmer background, and previews render the default, a longer and a mirrored skeleton.
  */
 package com.quaravo.bershka.presentation.feature.searchview.opening.compose.components.skelleton
 
@@ -22,18 +23,37 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+private const val DEFAULT_ROW_COUNT = 2
+
+/**
+ * Loading placeholder for the loops grid. The tall tile changes sides from one row to the next.
+ *
+ * The rows do not scroll by themselves, so pass a [rowCount] that fits the available height or a
+ * [modifier] that makes the column scrollable.
+ *
+ * @param rowCount number of rows to draw; zero or a negative value draws none.
+ * @param startsWithTallTile true to put the tall tile at the start of the top row, false to put it
+ * at the end, for example to continue the pattern of rows that are already loaded.
+ */
 @Composable
-internal fun LoopsGridSkeleton(modifier: Modifier = Modifier) {
+internal fun LoopsGridSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    startsWithTallTile: Boolean = true,
+) {
     // The caller's modifier applies only to this outer column, never to the rows inside it.
     Column(modifier = modifier) {
-        LoopGridSkeletonItem(isFirst = true)
-        LoopGridSkeletonItem(isFirst = false)
+        repeat(rowCount) { rowIndex ->
+            // Even rows follow the starting side and odd rows mirror it.
+            val isEvenRow = rowIndex % 2 == 0
+            LoopGridSkeletonItem(isTallTileFirst = isEvenRow == startsWithTallTile)
+        }
     }
 }
 
-// The tall tile sits on the left in the first row and on the right in the second one.
+// The tall tile sits on the left of the row when isTallTileFirst is true and on the right otherwise.
 @Composable
-private fun LoopGridSkeletonItem(isFirst: Boolean, modifier: Modifier = Modifier) {
+private fun LoopGridSkeletonItem(isTallTileFirst: Boolean, modifier: Modifier = Modifier) {
     // IntrinsicSize.Min sizes the row from its children's minimum intrinsic heights, so the tall
     // tile's fillMaxHeight matches the stacked squares instead of the incoming height limit. The
     // top padding on each row also leaves the gap between the two rows.
@@ -45,7 +65,7 @@
             .padding(horizontal = BershkaTheme.spacing.spacing01),
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
     ) {
-        if (isFirst) {
+        if (isTallTileFirst) {
             // With weight 1f on both this tile and the column, each takes half the row's width
             // after the spacedBy gap.
             Box(
@@ -80,7 +100,7 @@
             )
         }
         // Drawn after the column, so the tall tile ends up on the right.
-        if (!isFirst) {
+        if (!isTallTileFirst) {
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -97,3 +117,15 @@
 private fun LoopSkeletonPreview() {
     LoopsGridSkeleton(modifier = Modifier)
 }
+
+@Preview
+@Composable
+private fun LoopSkeletonFourRowsPreview() {
+    LoopsGridSkeleton(rowCount = 4)
+}
+
+@Preview
+@Composable
+private fun LoopSkeletonMirroredPreview() {
+    LoopsGridSkeleton(rowCount = 3, startsWithTallTile = false)
+}
